Callers tell result kinds apart by comparing label strings, but nothing stops two constants from being given the same label. The clash would go unnoticed and string comparisons would quietly match the wrong kind. Class loading should fail loudly and name the clashing label.

Each constant is built through the private constructor, which simply stores its label for `toString`. The rest of the program mostly does not compare instances by identity. It calls `toString()` on a constant and checks a type string against it with `equals`. That is how the history saver and the result view pick their branches. So the label, not the instance, is the real key. Yet the constructor accepts any string, including one already used by another constant, or a null or empty one. If a maintainer copies a line and forgets to change the label, or adds something like an `ADDRESSBOOK` constant next to `ADDRESS_BOOK` (whose label is already "ADDRESSBOOK"), the class loads fine. Two kinds then become indistinguishable to every string comparison, and nothing points to the cause.

The natural place to catch this is the constructor itself, because every distinct kind passes through it exactly once. The aliases `CONTACT` and `PLAIN_TEXT` reuse existing instances and never call it, so they cannot trigger a false clash. I record each label in a static set and fail with a message that names the duplicate. I considered only writing a warning, but this file has no logger, and a half-broken type table is worse than a class that refuses to load. The set has to be declared above the first constant, because static initialisers run in textual order. Otherwise it would still be null when `ADDRESS_BOOK` is built.

A failure here surfaces as an `ExceptionInInitializerError` whose cause carries our message. That is the expected shape for a broken constant table. The constructor runs only during class initialisation, which the JVM already serialises, so a plain `HashSet` is safe. I use fully qualified `java.util` names rather than new imports, to keep the change to these two spots. Every existing label is unique and non-empty, so `toString` results and all caller comparisons stay exactly as they are. The class comment about only these constants existing remains true. A test should load the class, check that `ResultType.TEXT.toString()` is still "TEXT", and check that `CONTACT == VCARD` still holds.

For example, suppose a second constant is given the label "TEXT". Today the class loads, and the history saver's TEXT branch matches both kinds. With the check, initialisation fails with `IllegalStateException`: Duplicate ResultType label "TEXT". A null label today produces a constant whose `toString` returns null. With the check, it fails with `IllegalArgumentException` instead.

@@ -13,6 +13,13 @@
  */
 public final class ResultType
 {
+
+    /**
+     * Labels handed out so far. Declared before the constants so it already exists while they are
+     * constructed. Callers compare labels as strings, so two constants sharing one would be
+     * indistinguishable to them.
+     */
+    private static final java.util.Set<String> LABELS = new java.util.HashSet<String>();
 
     /**
      * The label is ADDRESSBOOK, with no underscore, so toString does not match the field name.
@@ -79,6 +86,17 @@
 
     private ResultType(String value)
     {
+        if (value == null || value.length() == 0)
+        {
+            throw new IllegalArgumentException(
+                    "ResultType label must not be null or empty");
+        }
+        if (!LABELS.add(value))
+        {
+            throw new IllegalStateException("Duplicate ResultType label \""
+                    + value
+                    + "\"; string comparisons against toString() could not tell the constants apart");
+        }
         this.value = value;
     }
 
